Grouping antepost races by day and place is harder to follow than it should be. A private helper that reads as a yes/no question also adds the race to a group when it finds a match, and its caller has to know not to add the race again. Race placement is therefore split over two methods, with a temporary list between filtering and grouping. Please restructure this so that asking for a group never changes anything and placing a race happens in one spot. The returned groups, their order and the filtering must stay exactly as they are.

The weak point is thereIsNoGroupForThisRace. Its name and boolean return promise a check, but on a match it calls g.addRace(race) before returning false. The caller then handles only the true case, where it creates an AntepostRaceGroup, adds the race and appends the group. So the rule "every race ends up in exactly one group" is held up half by the helper and half by the loop in getRacesGroupedByDayAndPlace, and two separate comments exist just to warn about that.

This is fragile in a quiet way. Someone who calls the helper a second time, say in a log line or an extra condition, puts the race into its group twice without any error. Someone who tidies the helper into a real check silently loses every race after the first one for a course and day. Neither mistake would fail to compile, and both would show up only as wrong content in the groups.

I want to separate the question from the action. findGroupFor only looks: it walks the groups in order, returns the first one whose thisRaceMatchesMe accepts the race, and returns null when none does. addToItsGroup is the only place that changes anything: it asks for the group, creates and appends one if the answer is null, and then calls addRace once, on a single line that serves both the new and the existing group. With that shape there is no second add for a caller to remember to avoid.

Once placement is a single call, the intermediate antepostRaces list has no purpose. At present the first loop copies the accepted races into it and a second loop reads them back in the same order. The filter condition can hand the race straight to addToItsGroup, so one loop is enough. The condition itself, isMobileOddsAvailable() together with getHorseCount() > 0, stays as written, and so does the check for a null or empty racecard list around it.

I consider a LinkedHashMap keyed by course and day, which would also avoid scanning the groups for each race. It would need a key built from the racecard's fields, and that would restate here what thisRaceMatchesMe already decides. Two definitions of "same course and day" could drift apart, and any looseness in the existing match would be lost. An antepost list is probably short as well, so the scan is unlikely to matter. I keep thisRaceMatchesMe as the sole authority and keep the first-match rule.

Take four races in this order: R1 at course A on Friday, R2 at course B on Friday, R3 at course A on Friday, and R4 at course B on Friday with a horse count of 0, the first three having mobile odds and horses. Today the first loop gives antepostRaces as R1, R2, R3. In the second loop R1 gets true and a new group, R2 gets true and a second group, and R3 gets false, having already been added to the first group inside the helper. The result is a group with R1 and R3, followed by a group with R2. With the new lines R1 finds null and creates the first group, R2 finds null and creates the second, R3 finds the first group and joins it, and R4 never passes the condition. The result is the same two groups in the same order.

One ordering detail does shift: a new group is now appended to the list before its first race is added, where today it is filled first. Nothing reads the list between those two steps, and the search has already finished by then, so an empty group is never asked whether it matches. The filter calls also alternate with grouping now instead of all running beforehand. That would matter only if adding one race changed another race's odds flag or horse count, which is very unlikely for parsed response data.

For callers nothing moves. The Retrofit service and the client both hand out an Observable of AntepostResponse, and the public method keeps its name, its return type and its empty result when no race qualifies. I also put the filtering and the group order into its Javadoc, because both are promises that today can be learned only from comments inside the body.

A test should pin down the R1 to R4 case: two groups, course A first, R1 and R3 together, and R4 absent. It should also check that each race appears only once, that calling the method twice gives equal groupings, and that a response whose races all fail the filter gives an empty list. How best to build racecards for such a test still has to be checked; parsing a small JSON sample with Gson is probably the simplest way.

@@ -26,13 +26,16 @@
 
     /**
      * Gives back a List of AntepostRaceGroup instances.
+     *
+     * Races without mobile odds or with no horses are left out. The groups come in the order in
+     * which their first race appears in the response.
+     *
      * @return a List, one element for every race location and day in a single object.
      */
     public List<AntepostRaceGroup> getRacesGroupedByDayAndPlace() {
         List<AntepostRaceGroup> antepostRaceGroups = new ArrayList<>();
-        List<AntepostRacecard> antepostRaces = new ArrayList<AntepostRacecard>();
 
-        //Weed out races with no mobile odds or horse count = 0
+        //Put every race with mobile odds and horses in the "bucket" of its course and day
         if(antepostRacecards != null && antepostRacecards.size() > 0) {
             // Races without mobile odds or with no horses are dropped here and never appear in any
             // group.
@@ -40,19 +43,7 @@
                 if(
                         race.isMobileOddsAvailable() &&
                         race.getHorseCount() > 0
-                ) antepostRaces.add(race);
-            }
-
-            //Now let's put all such races in separate "buckets" depending on course and day
-            for(AntepostRacecard race: antepostRaces) {
-                // The first race of a course and day creates a group. Later matching races are
-                // added inside thereIsNoGroupForThisRace, so groups keep the order in which they
-                // were first seen.
-                if(thereIsNoGroupForThisRace(race, antepostRaceGroups)) {
-                    AntepostRaceGroup g = new AntepostRaceGroup();
-                    g.addRace(race);
-                    antepostRaceGroups.add(g);
-                }
+                ) addToItsGroup(race, antepostRaceGroups);
             }
         }
 
@@ -61,22 +52,32 @@
     }
 
     /**
-     * Adds the race to the first matching group, if any.
-     * @return false if there is group which holds the races parameter; true there is no such group
+     * Puts the race in the group of its course and day. The first race of a course and day
+     * creates that group at the end of the list, so groups keep the order in which they were
+     * first seen.
      */
-    private boolean thereIsNoGroupForThisRace(AntepostRacecard race, List<AntepostRaceGroup> groups) {
-        // This has a side effect: on a match the race is already added to that group, so the
-        // caller must not add it again.
-        boolean noGroupForThisOne = true;
+    private void addToItsGroup(AntepostRacecard race, List<AntepostRaceGroup> groups) {
+        AntepostRaceGroup group = findGroupFor(race, groups);
 
+        if(group == null) {
+            group = new AntepostRaceGroup();
+            groups.add(group);
+        }
+
+        group.addRace(race);
+    }
+
+    /**
+     * Looks for the group of the race's course and day, without adding the race to it.
+     * @return the first group that matches the race; null if there is no such group
+     */
+    private AntepostRaceGroup findGroupFor(AntepostRacecard race, List<AntepostRaceGroup> groups) {
         for(AntepostRaceGroup g: groups) {
             if(g.thisRaceMatchesMe(race)) {
-                noGroupForThisOne = false;
-                g.addRace(race);
-                break;
+                return g;
             }
         }
 
-        return noGroupForThisOne;
+        return null;
     }
 }
